When the recycling query screen is rebuilt, for example on rotation, the search falls apart. Status, department and date range go back to their defaults, and only the last loaded page is listed. Loading more can also mix searches: text typed but not yet searched is used for the next page.

The filters, marked dropdown rows and loaded records should survive rotation. If the system has killed the app, the last search should run again from page 1. Further pages must continue the listed search, and a search requested mid-load should use the filters as they stood when it was requested.

Everything the screen knows about a search sits in plain fields of the activity: the page number, the list of records, the loading flag, the pending-reload flag and the two dates. A rebuilt activity starts with new fields, so all of that is gone. prepare and initData have empty bodies, and nothing here writes or reads saved state. The search box probably keeps its text through the normal view state, which makes it worse, because the text then stands beside filters that no longer match it.

The repository view model does survive a rotation, and its LiveData hands the last value to any new observer. The present observer cannot tell such a repeat from a fresh answer. Say pages 1 to 3 of 5 are loaded and the device is rotated. The new observer receives the page 3 result, sets currentPage to 3, skips the clearing branch because the page is not 1, and appends page 3 to an empty list. Pages 1 and 2 are missing, and the next load-more asks for page 4. If the last result was an error, its message is shown a second time.

The second fault has the same root: nothing records which search the list belongs to. loadPage reads the filter fields at every call, whatever the page. With page 1 of 5 for "pump" on screen, a user who types "tray" without pressing search and then scrolls down gets page 2 of "tray" appended under the "pump" records. A new search that fails has a similar effect: the old records stay, but the next page is requested with the new filters.

I therefore want two things: a fixed description of one search, and a holder for its progress that outlives the activity. The description, SearchCriteria, carries the text, status, department and both dates, all read-only. The holder, SearchState, is a ViewModel obtained through the same viewModels delegate the activity already uses for the repository. It keeps the records, the page, the no-more-data state, the loading flag and three criteria: the one last requested, the one on screen and the one waiting.

The obvious cheaper route is to save only the filters and reload page 1 after every rebuild. I decide against it for rotation. It throws away loaded pages, and it races with a request still in flight in the repository: the old answer would arrive while the new activity waits for its own and be taken for it. With the loading flag in the holder, the rebuilt screen simply goes on waiting for the request that is already running.

The repeat delivery needs its own guard. Checking the loading flag is not enough, because a rotation during a load delivers the previous result first, while the flag is true for the next one. So the observer remembers the last result object it dealt with and ignores that same object by identity. In the rotation example the page 3 result is recognised, the list still holds pages 1 to 3, and load-more asks for page 4 of the same search. An error is not announced twice either.

For paging, page 1 always takes the current fields, and any later page takes the criteria of the list on screen. Those are updated only on a successful result, so after a failed new search the old list keeps paging with its old filters. In the other example, load-more now asks for page 2 of "pump", and "tray" is used only once something starts a new search. If nothing has been listed yet, load-more falls back to the current fields with the next page number, exactly as it behaves today.

The pending-reload flag becomes a stored search. Today the flag makes the observer call loadPage(1), which reads the fields when the result arrives. After a rotation the observer may run before the search box has its text back, so that read could yield an empty query. Keeping the criteria from the moment of the request avoids this. It also means that text typed after the request no longer slips into it. A later page-1 request during the same load overwrites the earlier one, so the newest wins, and the result that was in flight is still dropped.

A ViewModel does not survive the process being killed, so a small part also goes into the saved instance state: the filters now selected, and the latest search, with a waiting one taking precedence over the one last requested. They are stored separately because they can differ, for instance when text has been typed but not searched. The records themselves stay out, since the list can grow and the server can supply it again. In that case the screen starts over with page 1 of the saved search.

The status and department are stored as positions in their helper lists, which avoids assuming anything about the type of their codes. A position outside the list falls back to the first entry, the same one a fresh screen starts with. Dates are stored in the ISO form that DateTime prints and parses, offset included. Milliseconds would be shorter, but they would be read back in the default zone, and a changed zone could move the formatted yyyy-MM-dd to another day.

Order matters on the way back. The dropdown lists mark their checked row when they are built, and today that is always row 0, so the selections must be in place before the menu adapter is set. I am not sure which bundle the base class passes to prepare, so I keep the saved one in onCreate before calling super. That assumes the base class calls initViews and initData from its own onCreate, which is probably so but worth confirming.

initData is the place for the rerun. It sends a request only if a saved search exists and the holder has no requested one. After a rotation the holder already has one, so nothing is sent. On a first opening there is no saved state, so the screen still waits for the user as before. RecyclingActivity opens it through createIntent, which needs no change. The refresh layout is also new after a rebuild, so it has to be told again whether there is more data. On a fresh screen that value is false.

SearchState cannot be private, because the default factory creates it by reflection and needs to reach the class. I make it internal and nest it in the activity, so that its name does not clash with anything else in the package. It must hold no view or adapter, or it would leak the old activity. It holds only records, criteria, flags and the last result, which the LiveData keeps alive anyway.

There is already a Robolectric test that builds this activity, so recreation can be tested there. A test should load two pages, recreate the activity and find both pages listed with no new request, the chosen status still checked and page 3 requested next. A second should restore from a bundle with a fresh holder and expect one request for page 1 with the saved filters. A third should change the text without searching, load more and expect the old text. A fourth should ask for a search mid-load, change the text before the result arrives and expect the text as it was when asked. Opening the screen normally must still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of recycling records that the user narrows by search text,
- * status, department and date range. Each trigger goes through loadPage, which reads the current
- * filter fields and asks the repository view model for one page: a dropdown pick, the search key,
- * pull-to-refresh, load-more or a chosen date range. Results come back through a LiveData observer
- * registered in initViews. It replaces the list on page 1, appends on later pages and sets the
- * refresh layout's no-more-data state. loadPage and the observer share isLoading and
- * reloadPending, so only one request runs at a time and a page-1 request made mid-load runs again
- * once the pending result arrives.
+ * status, department and date range. Each trigger goes through loadPage: a dropdown pick, the
+ * search key, pull-to-refresh, load-more or a chosen date range. Page 1 starts a new search from
+ * the current filter fields, and later pages continue the search whose records are listed.
+ * Results come back through a LiveData observer registered in initViews. It replaces the list on
+ * page 1, appends on later pages and sets the refresh layout's no-more-data state. Only one
+ * request runs at a time, and a page-1 request made mid-load runs once the pending result arrives.
+ * The records and the progress of the search live in SearchState, which outlives a configuration
+ * change. The filters and the latest search also go into the saved instance state, so the search
+ * can run again after the process was killed.
  */
 package com.vallanex.cssd.ui.activity.recycling
 
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.blankj.utilcode.util.Utils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -48,6 +51,8 @@
 class RecyclingQueryActivity : CommonActivity(), DateRangeFragment.DateRangeListener {
 
     private val recyclingQueryRepository by viewModels<RecyclingQueryRepository>()
+    // Outlives a configuration change, unlike the fields of this activity.
+    private val searchState by viewModels<SearchState>()
 
     private val statusItems: List<StatusQuery> = RecyclingQueryHelper.getQueryStatusList()
     private val departmentItems: List<DepartmentQuery> = RecyclingQueryHelper.getDepartmentFilterItems()
@@ -97,9 +102,14 @@
                 })
                 listView = departmentListView
             }
-            // Row 0 is checked on every newly built view, matching the initial selection at index
-            // 0.
-            listView.setItemChecked(0, true)
+            // The row of the current selection is checked on every newly built view. That is row 0
+            // until the user picks another entry or an earlier pick is restored.
+            val checkedRow = if (position == 0) {
+                statusItems.indexOf(selectedStatus)
+            } else {
+                departmentItems.indexOf(selectedDepartment)
+            }
+            listView.setItemChecked(checkedRow, true)
             return listView
         }
 
@@ -108,43 +118,51 @@
         }
     }
 
-    private var currentPage = 1
-    private val recyclingList: MutableList<Recycling> = mutableListOf()
+    // One list instance for the whole life of the search state, so an adapter built after a
+    // configuration change shows the records that were already loaded.
+    private val recyclingList: MutableList<Recycling>
+        get() = searchState.records
 
 
     private val itemRecyclingListObserver by lazy {
         Observer<ApiResult<List<Recycling>>> { resultModel ->
-            if (reloadPending) {
-                reloadPending = false
-                isLoading = false
-                return@Observer loadPage(1)
+            // LiveData hands its last value to every new observer, so after a configuration change
+            // this may be a result that was dealt with before.
+            if (resultModel === searchState.handledResult) {
+                return@Observer
+            }
+            searchState.handledResult = resultModel
+            // Success and error results both unlock loadPage.
+            searchState.isLoading = false
+            val queuedCriteria = searchState.queuedCriteria
+            if (queuedCriteria != null) {
+                searchState.queuedCriteria = null
+                return@Observer requestPage(queuedCriteria, 1)
             }
             if (resultModel.errorCode == 0) {
                 val listResult = resultModel as ListResult
                 // currentPage follows the page the server reports, and load-more asks for
                 // currentPage + 1. For example, page 2 of 5 sets no-more-data to false so the next
                 // load-more requests page 3, while page 5 of 5 sets it to true.
-                currentPage = listResult.pageInfo.page
+                searchState.currentPage = listResult.pageInfo.page
+                // Only a success changes what is listed, so after an error load-more still
+                // continues the search that is on screen.
+                searchState.shownCriteria = searchState.requestedCriteria
                 if (listResult.pageInfo.page == 1) {
                     // Page 1 replaces the list instead of appending to it, and the view jumps to
                     // the top so the new first row is visible.
                     recyclingList.clear()
                     recyclerView.scrollToPosition(0)
                 }
-                if (listResult.pageInfo.page >= listResult.pageInfo.totalPages) {
-                    refreshLayout.setNoMoreData(true)
-                } else {
-                    refreshLayout.setNoMoreData(false)
-                }
+                searchState.noMoreData = listResult.pageInfo.page >= listResult.pageInfo.totalPages
+                refreshLayout.setNoMoreData(searchState.noMoreData)
                 recyclingList.addAll(resultModel.data)
                 adapter?.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort(resultModel.errorMsg)
             }
-            // This runs after both success and error results, so loadPage is unlocked either way.
             // Both the refresh and load-more indicators are finished, so neither stays open
             // whichever gesture started the request.
-            isLoading = false
             dismissLoading()
             if (refreshLayout.isRefreshing) {
                 refreshLayout.finishRefresh(0)
@@ -163,7 +181,7 @@
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // After an error currentPage is unchanged, so a further load-more asks for the same
             // next page again.
-            loadPage(currentPage + 1)
+            loadPage(searchState.currentPage + 1)
         }
     }
 
@@ -176,14 +194,19 @@
     }
 
 
-    private var isLoading = false
-    // Set when a filter changes while a request is pending; its result is then dropped.
-    private var reloadPending = false
+    // The saved instance state this activity was created with, or null when opened afresh.
+    private var restoredState: Bundle? = null
     private var adapter: RecyclingAdapter? = null
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initViews and initData read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recycling_query
     }
@@ -194,6 +217,8 @@
     override fun initViews() {
         backButton.setOnClickListener { finish() }
         filterButton.setOnClickListener { showDateFilter() }
+        // The dropdown lists check the row of the current selection, so the filters come first.
+        restoredState?.getBundle(STATE_FILTERS)?.let { restoreFilters(readCriteria(it)) }
         dropDown.setMenuAdapter(menuAdapter)
         adapter = RecyclingAdapter(recyclingList)
         adapter!!.setOnItemClickListener { _, _, position -> openDetail(position) }
@@ -204,17 +229,37 @@
         ContextCompat.getDrawable(this, R.drawable.space)?.let { decoration.setDrawable(it) }
         recyclerView.addItemDecoration(decoration)
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
+        refreshLayout.setNoMoreData(searchState.noMoreData)
         // The observer is created lazily here and tied to this activity's lifecycle, so results
         // are delivered only while the activity is at least started.
         recyclingQueryRepository.recyclingResults.observe(this, itemRecyclingListObserver)
     }
 
     override fun initData() {
-    }
-
-    /**
-     * The chosen range is kept, so later searches, filter picks and page loads also use it until
-     * another range is chosen.
+        // After a configuration change the search state still knows its search and nothing has to
+        // be loaded. It is empty when the process was killed, and then the saved search runs again.
+        val savedSearch = restoredState?.getBundle(STATE_SEARCH)
+        if (savedSearch != null && searchState.requestedCriteria == null) {
+            requestPage(readCriteria(savedSearch), 1)
+        }
+    }
+
+    /**
+     * The filters and the latest search are saved apart, because they differ when, for example,
+     * text was typed but not searched for yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, writeCriteria(currentCriteria()))
+        val latestSearch = searchState.queuedCriteria ?: searchState.requestedCriteria
+        if (latestSearch != null) {
+            outState.putBundle(STATE_SEARCH, writeCriteria(latestSearch))
+        }
+    }
+
+    /**
+     * The chosen range is kept, so later searches and filter picks also use it until another range
+     * is chosen.
      */
     override fun onRangeSelected(startDate: DateTime, endDate: DateTime) {
         this.startDate = startDate
@@ -228,24 +273,66 @@
     }
 
     /**
-     * While a request is in flight, every further call returns without loading; a filter change
-     * made during a load loads page 1 once the result is in. The flag is cleared only by the
-     * results observer, after both success and error results.
+     * While a request is in flight, no second one is sent. A load-more is dropped then, while a
+     * page-1 call is queued with the filters of that moment and runs once the result is in.
      */
     private fun loadPage(page: Int) {
-        if (this.isLoading) {
-            if (page == 1) reloadPending = true
+        if (searchState.isLoading) {
+            if (page == 1) searchState.queuedCriteria = currentCriteria()
             return
         }
-        this.isLoading = true
-        // The filters are read when the request is made, so each page uses whatever text, status,
-        // department and range are current at that moment. The dates are formatted as yyyy-MM-dd
-        // and stay null until a range has been chosen.
-        val queryParam = searchEdit.text.toString()
-        val startDateString = startDate?.toString("yyyy-MM-dd")
-        val endDateString = endDate?.toString("yyyy-MM-dd")
-        recyclingQueryRepository.loadItemRecyclingList(queryParam, selectedStatus.code, page,
-                selectedDepartment.ids, startDateString, endDateString)
+        // Page 1 starts a new search from the filter fields. Later pages continue the search on
+        // screen, whatever has been typed or picked since.
+        val criteria = searchState.shownCriteria.takeIf { page > 1 } ?: currentCriteria()
+        requestPage(criteria, page)
+    }
+
+    /**
+     * Sends the request and locks loadPage until the results observer has the answer. The dates
+     * are formatted as yyyy-MM-dd and stay null until a range has been chosen.
+     */
+    private fun requestPage(criteria: SearchCriteria, page: Int) {
+        searchState.isLoading = true
+        searchState.requestedCriteria = criteria
+        val startDateString = criteria.startDate?.toString("yyyy-MM-dd")
+        val endDateString = criteria.endDate?.toString("yyyy-MM-dd")
+        recyclingQueryRepository.loadItemRecyclingList(criteria.query, criteria.status.code, page,
+                criteria.department.ids, startDateString, endDateString)
+    }
+
+    private fun currentCriteria(): SearchCriteria {
+        return SearchCriteria(searchEdit.text.toString(), selectedStatus, selectedDepartment,
+                startDate, endDate)
+    }
+
+    // The search text is left out, because the search field restores its own text.
+    private fun restoreFilters(criteria: SearchCriteria) {
+        selectedStatus = criteria.status
+        selectedDepartment = criteria.department
+        startDate = criteria.startDate
+        endDate = criteria.endDate
+    }
+
+    // Status and department are stored as list positions, the dates as ISO text with their offset.
+    private fun writeCriteria(criteria: SearchCriteria): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_QUERY, criteria.query)
+        bundle.putInt(KEY_STATUS, statusItems.indexOf(criteria.status))
+        bundle.putInt(KEY_DEPARTMENT, departmentItems.indexOf(criteria.department))
+        bundle.putString(KEY_START_DATE, criteria.startDate?.toString())
+        bundle.putString(KEY_END_DATE, criteria.endDate?.toString())
+        return bundle
+    }
+
+    // A position outside the list falls back to the first entry, the initial selection.
+    private fun readCriteria(bundle: Bundle): SearchCriteria {
+        return SearchCriteria(
+                bundle.getString(KEY_QUERY) ?: "",
+                statusItems.getOrElse(bundle.getInt(KEY_STATUS)) { statusItems[0] },
+                departmentItems.getOrElse(bundle.getInt(KEY_DEPARTMENT)) { departmentItems[0] },
+                bundle.getString(KEY_START_DATE)?.let { DateTime.parse(it) },
+                bundle.getString(KEY_END_DATE)?.let { DateTime.parse(it) }
+        )
     }
 
     private fun showDateFilter() {
@@ -266,7 +353,44 @@
         }
     }
 
+    /**
+     * What one search asks for. It never changes, so all pages of a search use the same values.
+     */
+    internal class SearchCriteria(
+            val query: String,
+            val status: StatusQuery,
+            val department: DepartmentQuery,
+            val startDate: DateTime?,
+            val endDate: DateTime?
+    )
+
+    /**
+     * The listed records and the progress of the search behind them. It must not hold views or the
+     * adapter, because it outlives the activity. It is not private, because the default view model
+     * factory has to create it.
+     */
+    internal class SearchState : ViewModel() {
+        val records: MutableList<Recycling> = mutableListOf()
+        var currentPage = 1
+        var noMoreData = false
+        var isLoading = false
+        // The search of the last request, of the listed records, and of a page-1 call made
+        // mid-load. While one is queued, the result of the running request is dropped.
+        var requestedCriteria: SearchCriteria? = null
+        var shownCriteria: SearchCriteria? = null
+        var queuedCriteria: SearchCriteria? = null
+        var handledResult: ApiResult<List<Recycling>>? = null
+    }
+
     companion object {
+        private const val STATE_FILTERS = "recycling_query.filters"
+        private const val STATE_SEARCH = "recycling_query.search"
+        private const val KEY_QUERY = "query"
+        private const val KEY_STATUS = "status"
+        private const val KEY_DEPARTMENT = "department"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+
         /**
          * This is the only entry point here for opening the screen, and it needs no extras because
          * prepare reads nothing from the bundle.
